When the EPG grid is recreated, for example when the device is rotated, it forgets which time the user was looking at. After paging a day ahead with the arrows or picking a time in the picker, the screen jumps back to the selected channel's event or to the current time, so the user has to navigate again. The viewed time should survive recreation of the screen. Because the window of days is rebuilt on every start, a remembered time that now falls outside that window should land at its nearest edge.

Today onCreate ignores its savedInstanceState completely. After the restart check it builds startTime and endTime from the epg.days and epg.days.offset preferences. It then picks the time to show in one of two ways. If the row stored in browseState points at a channel whose events are loaded and the stored offset is within their count, it uses that event's start. Otherwise it uses Time.setToNow. Either result goes to showTime, which stores it in selectedTime and posts the refresh.

Nothing in the activity writes selectedTime anywhere that outlives the instance. When the system destroys and recreates the activity for a configuration change, the user's position in the grid is lost. That position comes from the day arrows, the now button, the date picker, or horizontal scrolling through onItemSelected. The new instance starts over from the event or from now. This is a gap in the screen's own job. The grid is about moving through time, so losing the viewed time on rotation is exactly what a user of this screen notices.

The shared browse state is a static field, so on a configuration change it probably survives and takePendingAction hands it back. The row and offset therefore come back, but the time does not. When the process itself is gone, browseState is null and the activity restarts the app before reaching the time logic, so the saved time only matters in the case where the rest of the state is still there. That suits me. I only need to restore the time when the early return has not happened.

The natural place to keep the time is the instance state Bundle, which the platform already hands to onCreate. I override onSaveInstanceState, call super, and put selectedTime.toMillis(false) under a private key constant, STATE_SELECTED_TIME. Milliseconds are what Time.set(long) takes, so the round trip needs no conversion of the kind the event start needs. There is one guard: selectedTime is only assigned once onCreate gets past the restart check. If the activity is saved after taking that early return, selectedTime is still null and nothing is stored.

I considered writing the time into browseState instead, since it already carries the row and offset. That would change what the shared state means for every screen that uses it, and the offset there is an event index, not a time. I also considered a preference, but a preference would bring the time back on the next visit too, which is not wanted. Coming into the EPG from elsewhere should still start at the selected event or now. The instance Bundle is scoped exactly to "this screen, recreated".

There is a subtlety. The window is rebuilt on every onCreate from the current clock, so a saved time is not guaranteed to lie inside the new window. If the screen is saved shortly before the day boundary and recreated after it, startTime probably moves on by a day, and the saved time can now fall before it. The same happens if the epg.days or epg.days.offset preferences changed in between. Showing a time outside the window would leave the grid on a day the rows do not cover. It would also confuse updateTimeLabel, whose arrow logic assumes selectedTime sits between startTime and endTime.

So the restored time is moved into the window. clampToWindow sets the time to startTime if it is before startTime, and to endTime if it is after endTime; otherwise it leaves it alone. Time.set(Time) copies the fields, so the window bounds themselves are not shared or mutated. I clamp only the restored value. The now button and the picker keep their current behaviour, because changing how they treat times outside the window is a separate question and not part of this request.

restoreSelectedTime wraps both steps. It returns false when there is no Bundle or the key is absent, which is the ordinary first start. Otherwise it sets the given Time from the stored milliseconds, clamps it, and returns true. In onCreate this becomes the first branch of the existing choice. If a time was restored, it is logged with format2445 in the same TWINTV tag the activity already uses, and the event and now branches are skipped. If not, the existing event check and setToNow run exactly as before. The index and channel lookups still happen first, unchanged, so their bounds checks keep protecting the event branch. The comment above the choice said it starts at the selected event or now, which stops being true, so it now names the saved time as the first choice.

Here is one example with the default preferences, epg.days 2 and offset 0. startTime is the day's start as the helper builds it, and endTime is two days later. The user presses the right arrow once, so selectedTime is startTime plus one day, and then rotates the device. Today the new instance ends up at the selected event's start if the offset is valid, or at the current time, back on the first day. With the change, the saved milliseconds lie between startTime and endTime, so clampToWindow leaves them alone. The grid reopens on the second day with both arrows enabled, matching what updateTimeLabel computed before the rotation.

A second example is a save at 23:50 and recreation at 00:10 the next day. The rebuilt startTime is probably the new day's start, so 23:50 of the previous day is before it. Today this case cannot arise, since nothing is restored. With the change the time is set to startTime, the first moment of the visible window. There updateTimeLabel finds the previous day outside the window and disables only the left arrow.

Some edge cases remain. showTime still calls HorizontalListView.resetScrollPosition, so a restored time starts its rows from the left rather than at the old scroll offset. Keeping the exact horizontal offset would need state from the list view that this activity does not read today, and the viewed time is what matters to the user. A restored time exactly equal to endTime is kept, because after(endTime) is false for it. onItemSelected can later replace selectedTime as it does now, and the next save simply stores the newer value.

No caller changes. EpgAdapter, EpgRefreshTask, EpgRefreshRunnable and TimePickerDismissListener use browseState, handler, createEpgItem, updateTimeLabel and showTime, none of which change signature or behaviour. The test that resets browseState to null is unaffected. The new key lives only in the instance Bundle and is never written to preferences or sent anywhere.

A test should pin down several things. A Bundle without the key leaves the current event-or-now choice untouched. A Bundle holding a time inside the window brings back exactly that time. A time before startTime comes back as startTime, and a time after endTime comes back as endTime. onSaveInstanceState should write selectedTime.toMillis(false) after a showTime call, and should write nothing when onCreate returned early.

The clamping helper is package-private like updateTimeLabel and createEpgItem, so a test in the same package can call it against chosen bounds without driving the whole activity.

@@ -44,6 +44,11 @@
 	final Handler handler = new Handler();
 	DateTimePicker timePicker = null;
 	private Runnable refreshRunnable = new EpgRefreshRunnable(this);
+
+	/**
+	 * Key under which the viewed time is kept in the saved instance state, in milliseconds.
+	 */
+	private static final String STATE_SELECTED_TIME = "epg.selectedTime";
 
 	/**
 	 * startTime and endTime bound the viewable window, and selectedTime is the time currently
@@ -90,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Moves time into the window between startTime and endTime. The window is built anew in every
+	 * onCreate from the current clock and the epg preferences, so a time saved earlier can lie
+	 * outside it.
+	 */
+	void clampToWindow(final Time time) {
+		if (time.before(startTime)) {
+			time.set(startTime);
+		} else if (time.after(endTime)) {
+			time.set(endTime);
+		}
+	}
+
+	/**
+	 * Sets time to the time stored by onSaveInstanceState, moved into the current window.
+	 *
+	 * @return false when no time was saved, so the caller chooses its own start
+	 */
+	boolean restoreSelectedTime(final Bundle savedInstanceState, final Time time) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME))
+			return false;
+		time.set(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		clampToWindow(time);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -150,7 +181,7 @@
 		endTime.normalize(false);
 		selectedTime = new Time(startTime);
 
-		// start at the selected event, or now
+		// start at the time saved before recreation, else at the selected event, or now
 		Time now = new Time();
 		// The offset indexes the events of the channel in the selected row; without a row, or
 		// before the channel's events are loaded, there is no event to start at.
@@ -158,7 +189,10 @@
 		Channel ch = index >= 0 ? (Channel) browseState.getCatalog().getItems().get(selectedPosition) : null;
 		// The size check keeps an offset past the end of the loaded events from indexing out of
 		// bounds.
-		if (ch != null && index < ch.getEvents().size()) {
+		if (restoreSelectedTime(savedInstanceState, now)) {
+			// A recreated screen returns to the time the user was viewing.
+			Log.d("TWINTV", "EpgDetail.init restored time=" + now.format2445());
+		} else if (ch != null && index < ch.getEvents().size()) {
 			// Event start times are in seconds, so they are converted to milliseconds here.
 			now.set(((Event) ch.getEvents().get(index)).getStart() * 1000L);
 		} else {
@@ -174,6 +208,15 @@
 		// A refresh the timer posted before onPause cancelled it would run on the views super.onDestroy clears.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTime is only set once onCreate got past the restart check, so it may still be
+		// null here.
+		if (selectedTime != null)
+			outState.putLong(STATE_SELECTED_TIME, selectedTime.toMillis(false));
 	}
 
 	@Override
